The checkout address row always gives 35 percent of its width to the country code picker, even when the list of countries is empty. The shopper then gets a control with nothing to choose from, and the phone field is squeezed for no benefit.

When there are no countries, leave the picker out and let the phone field fill the whole row. The current country code still applies to the number, so show it in the phone field's hint, unless the code is blank. With at least one country, the row must look and behave as it does today.

The row composes two children in a fixed pattern. `CountryCodePicker` gets a weight of 0.35, the `countries` list, the current `countryCode` and a listener. The phone field then gets a weight of 0.65 and a hint read from `R.string.page_checkout_address_details_phone`. Nothing between the row setup and the picker call looks at whether `countries` has any entries. An empty list is a legal value for a `List<CountryInfo>`, and it is a likely one if the countries are loaded separately or the load fails, although where the list comes from still has to be checked.

With an empty list, the picker is emitted all the same and takes its 0.35 share. It has no entry to offer, so the shopper probably sees a control that opens onto nothing or does not respond. The phone field, which is the only useful input left in the row, stays at 0.65. Whatever the picker does internally with an empty list, the split of the row is decided here, so this is the right level to handle the case.

I want one decision, taken once per pass, that drives everything else. A local `showPicker`, set from `countries.isNotEmpty()` just before the row layout node is set up, does that. The picker call, the phone weight and the hint all read this value, so they cannot disagree within a pass even if the list behind the interface happens to be mutable.

Dropping the picker has a side effect that I have to deal with. The phone listener is still built from `countryCodeState` and `regionState`, so the number a shopper types probably still goes out together with the stored country code. The picker is the child that receives that code for display. If it simply disappears, the shopper may type a number without knowing which code applies to it. I therefore append the code to the hint in parentheses when the picker is absent. If the code is blank, I keep the plain hint, because empty parentheses would only confuse people. I show the code exactly as the state holds it and do not add a plus sign, since I do not want to assume a format.

Take an empty list, a country code of "+44", and suppose the string resource resolves to "Phone number". Today the picker is called with weight 0.35 and no countries, the field gets weight 0.65, and the hint reads "Phone number". After the change the picker is not called, the field gets weight 1, and the hint reads "Phone number (+44)". With the same empty list and a code of "", the field also gets weight 1, but the hint stays "Phone number".

With a list of one or more countries and the same "+44", the result is the same before and after: 0.35 for the picker, 0.65 for the field, and the plain hint. A single country still shows the picker. It offers little choice, but it displays the code and the entry can be selected, so I see no reason to treat one country like none.

For the phone weight I considered leaving 0.65 in place. Weights in a row are normally relative, so a lone child with 0.65 would probably stretch to the full width anyway. The existing comment, however, explains the split by the two weights adding up to 1, and using 1 for the lone field keeps that reasoning intact. The positive-weight check and the `Float.MAX_VALUE` clamp then apply to the chosen share instead of to the literal.

The composer calls need care. The country listener is looked up through four `O` checks and a `B` call, and the phone listener does the same later on. If I put the country lookup inside the condition, the number of `B` calls would differ between an empty and a filled list, and the phone lookup could read a value stored for the other listener. I therefore leave the lookup unconditional and make only the picker call, with its weight, depend on `showPicker`. The cost is one listener that goes unused while the list is empty.

That leaves the picker call itself coming and going between passes. `CountryCodePicker` takes the composer, as the phone field does, so each probably opens its own keyed group, and the runtime can then insert or remove the picker without mixing it up with the field. This is the assumption I most want to confirm. Swapping an empty list for a filled one and back again on a live row is the way to do it.

Tests should cover three states: an empty list with a code, an empty list with a blank code, and a filled list. They should check whether the picker is present, how wide the field is, and what the hint says. A fourth test should start with an empty list, type part of a number, supply countries, and check that the picker appears at its usual share, that the typed text is still there, and that both listeners still update the right states.

@@ -3,7 +3,8 @@
  * shared states. The row modifier is built from ref and a stored constraint lambda. A layout node
  * is then set up with a measure policy before the two children are emitted. Each child gets a
  * listener built from onChange and the country code, region and phone states, so the picker and
- * the field read and write the same state set.
+ * the field read and write the same state set. When there are no countries to pick from, the phone
+ * field is the only child. It then fills the row, and its hint carries the current country code.
  */
 package app.checkout
 
@@ -15,7 +16,8 @@
 
 /**
  * Acts as the composable body through invoke(composer, changed). The states it holds are handed on
- * to the listeners it creates.
+ * to the listeners it creates. The list of countries may be empty, in which case the picker is left
+ * out.
  */
 internal class AddressFieldsContent(
     private val scope: c4.k,
@@ -42,7 +44,11 @@
             }
             val rowModifier = c4.k.b(fullWidth, ref, constrainBlock as (c4.c_2) -> Unit)
 
-            // Row layout node holding the country code picker and the phone field
+            // With no countries the picker has nothing to offer, so it is left out. The list is checked
+            // once per pass, so that the picker, the phone weight and the hint always agree.
+            val showPicker = countries.isNotEmpty()
+
+            // Row layout node holding the country code picker, if it is shown, and the phone field
             val measurePolicy = g0.j3_2.a(
                 g0.e_2.i(8f, x1.d_2.a_2.n),
                 x1.d_2.a_2.j,
@@ -71,16 +77,12 @@
             s5_2.b(composer, x2.g_2.a_2.h)
             s5_2.c(composer, materialized, x2.g_2.a_2.d_4)
 
-            if (!(0.35f > 0.0)) {
-                h0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The two weights, 0.35 here and 0.65 for the phone field, add up to 1, so the picker
-            // and the field split the row 35 to 65.
-            val countryWeight = g0.c2_2(if (0.35f > Float.MAX_VALUE) Float.MAX_VALUE else 0.35f, true)
+            // The code is read even without the picker, because the phone hint shows it then.
             val countryCode = countryCodeState.value
             // The listener is rebuilt when any of the four O checks is true or when B still gives
             // Composer.a_2.a. Otherwise the stored instance is reused, and the picker keeps the
-            // same callback.
+            // same callback. The lookup runs in every pass, with or without the picker, so that the
+            // calls to B keep the same order.
             val countryChanged = composer.O(countryCodeState) or
                 composer.O(regionState) or
                 composer.O(onChange) or
@@ -95,21 +97,34 @@
                 )
                 composer.u(countryListener)
             }
-            CountryCodePicker(
-                countryWeight,
-                countries,
-                countryCode,
-                countryListener as (String, String) -> Unit,
-                composer,
-                0
-            )
+            if (showPicker) {
+                if (!(0.35f > 0.0)) {
+                    h0.a_2.a("invalid weight; must be greater than zero")
+                }
+                // The two weights, 0.35 here and 0.65 for the phone field, add up to 1, so the
+                // picker and the field split the row 35 to 65.
+                val countryWeight = g0.c2_2(if (0.35f > Float.MAX_VALUE) Float.MAX_VALUE else 0.35f, true)
+                CountryCodePicker(
+                    countryWeight,
+                    countries,
+                    countryCode,
+                    countryListener as (String, String) -> Unit,
+                    composer,
+                    0
+                )
+            }
 
-            if (!(0.65f > 0.0)) {
+            // Without the picker the phone field takes the whole row.
+            val phoneShare = if (showPicker) 0.65f else 1f
+            if (!(phoneShare > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero")
             }
-            val phoneWeight = g0.c2_2(if (!(0.65f > Float.MAX_VALUE)) 0.65f else Float.MAX_VALUE, true)
+            val phoneWeight = g0.c2_2(if (!(phoneShare > Float.MAX_VALUE)) phoneShare else Float.MAX_VALUE, true)
             val phone = phoneState.value
-            val hint = d3.g_2.c(composer, R.string.page_checkout_address_details_phone)
+            val phoneHint = d3.g_2.c(composer, R.string.page_checkout_address_details_phone)
+            // The country code still applies to the number when the picker is left out, so the hint
+            // names it. A blank code adds nothing.
+            val hint = if (showPicker || countryCode.isBlank()) phoneHint else "$phoneHint ($countryCode)"
             val keyboardOptions = p0.z1_2(4, 7, 115)
             // This follows the same pattern as the country listener, only with the checks in a
             // different order. The outcome depends only on whether any check is true.
